When slots overlap across midnight, splitting them by day goes wrong. After a slot that runs past midnight is cut, the builder has already moved on to the next day and stored the previous one. A later slot that starts on the earlier day is then clipped against the wrong day. Its part on the earlier day is lost, and if it ends on the earlier day it comes out as a slot whose start lies after its end.

Every slot should be clipped from its own start day. Each piece should land in the right day's group, whatever other slots overlap it.

The builder walks the slots sorted by start and keeps a single current day (`key`, with `start` and `end`) and a single `bucket`. A slot that ends within the day is added to the bucket, either whole or cut to begin at the day's start. A slot that runs past the day's end is cut at the end. The bucket is then stored with `keyedGroups.put`, cleared, and `key = key.next()` moves on. The same slot is tested again against the new day. A slot that starts after the current day's end triggers the `outside` branch, which stores the day and jumps the key to the slot's own day. The key only ever moves forward.

That forward-only key is the weakness. Take slot A from 22:00 on day D to 02:00 on D+1, and slot B from 23:00 to 23:30 on D. Sorted by start, A comes first. A overflows, so D is stored with A's piece from 22:00 to the end of D, and the key moves to D+1. A's tail, from the start of D+1 to 02:00, goes into the D+1 bucket. Then B is tested against D+1. Its end is before D+1's end, so `ends` is true. Its start is before D+1's start, so `startsBefore` is true. It is not `outside`, because its start is not after D+1's end. So the code builds `new SimpleTimeSlot(key.getStart(), slot.getEnd())`, a slot from the start of D+1 to 23:30 on D. That slot is inverted, it sits in D+1, and D's group never receives B.

If B instead ran from 23:00 on D to 01:00 on D+1, it would become a piece from the start of D+1 to 01:00, and its hour on D would simply vanish. The day that should hold it was closed and put into the map before B was reached.

The cause is that a slot is clipped against whatever day an earlier slot left the key on, not against its own start day. Overlapping slots are clearly possible in the input: the comparator orders by start only, and nothing in the loop rejects overlap.

The fix is to keep every day open for the whole build and to start each slot from its own day. I keep two lists side by side: the days reached so far and a bucket of pieces for each. At the top of each pass, the current key's bucket is fetched, or created if the day is new. When a slot is finished and `i` advances, the key is reset to `keyFor` of the next slot rather than left where the previous slot ended. That also makes the `outside` test and its branch unnecessary. A slot can no longer start after the current day, because the current day is always its own start day or a day it has reached by overflowing. Only after the loop are all days written into `keyedGroups`.

I keep the rest of the loop as it is: the `ends`, `startsBefore` and `carry` tests, the overflow branch that cuts at the day's end, and the partial-slot branch. The clipping rules themselves are right. Only the choice of day and bucket was wrong. Keeping them also leaves the existing example comment in the overflow branch true. The overflow branch no longer puts or clears anything; it just advances the key, and the next pass looks up that day's bucket.

I considered keying the open buckets with a `HashMap<DayPeriod, List<TimeSlot>>`. The file never relies on `DayPeriod` equality, though: `keyFor` and `key.next()` each create fresh objects. So I find a day by comparing starts with `compareWith`, the same comparison the loop already applies to key boundaries. `compareWith` probably takes any time value of the kind `getStart()` returns, since the loop already passes `key.getStart()` into it. A small lookup helper searches the day list from the latest day backwards and appends a new day when none matches.

Appending keeps the lists in ascending order. Slots are visited by start, so a later slot's start day is at or after every earlier slot's start day. The days already reached form runs beginning at those earlier start days. A new slot's start day therefore either falls inside the last run or lies beyond every known day, and each day it overflows into is either already known or later than all known days. For the same reason, each bucket stays ordered by start. A piece clipped to a day's start is added while its own slot is processed, before any slot that starts later.

Under the new lines, the first example gives D as A's piece from 22:00 to the end of D followed by B whole, from 23:00 to 23:30. D+1 holds A's tail from its start to 02:00. In the second example, B reaches D first and adds its own piece from 23:00 to the end of D. It then overflows to D+1, finds the existing bucket, and adds a piece from the start of D+1 to 01:00. For input without overlap, the same pieces go to the same days as before, so `SlotIndex` gets the same map it gets today.

The online marking moves out of the loop, after it, onto the last entry of the latest day's bucket. Without overlap, that day is exactly the final key the old code marked, and its last entry is the same piece. With overlap, an earlier slot may reach further than the last slot. The latest day is then the sensible final day, and I correct the comment to say so. Every stored bucket holds at least one piece, so the size check only has to guard against there being no days.

Some things stay untouched. The caller's list is still sorted in place. `slots.get(0)` still needs at least one slot, so an empty group still fails as it does today; that comment stays true. `keyedGroups` is still not reset between builds. The old outside branch could in principle store an empty group. In practice I believe it never did, because the key is never moved without a piece being added. Now no empty group is written at all. The header comment gains a sentence saying that overlapping slots are each clipped from their own start day.

A test should pin down both examples: D holding the 22:00 piece and B whole, no inverted slot anywhere, and D+1 holding only A's tail in the first case. A second case should cover B's split across D and D+1, and a third a slot spanning a whole day between two others. With `lastIsOnline` set, one case where an earlier slot outlasts the last-starting slot should check that only the last piece of the latest day is marked. A non-overlapping sequence with a gap of several days should produce the same keys and groups as before.

@@ -1,7 +1,7 @@
 /*
  * Cuts a list of slots, sorted by start, into groups keyed by day. Slots that cross a day boundary
- * are clipped so that each part lands on its own day. The last slot of the final day can be marked
- * online.
+ * are clipped so that each part lands on its own day, even when they overlap other slots; every
+ * slot is clipped from its own start day. The last slot of the final day can be marked online.
  */
 package com.jaltavex.netwa.slots.index.split;
 
@@ -32,27 +32,49 @@
         return result;
     }
 
+    /**
+     * Returns the bucket for the given day, creating it if no slot has reached that day yet. A
+     * day is recognised by its start. Since slots are visited by start, a day not yet known always
+     * lies after every known day, so the lists stay in ascending order and the search runs from
+     * the latest day back.
+     */
+    private List<TimeSlot> bucketFor(DayPeriod day, List<DayPeriod> days, List<List<TimeSlot>> dayBuckets) {
+        for (int d = days.size() - 1; d >= 0; --d) {
+            if (days.get(d).getStart().compareWith(day.getStart()) == 0)
+                return dayBuckets.get(d);
+        }
+
+        List<TimeSlot> bucket = new ArrayList<>();
+        days.add(day);
+        dayBuckets.add(bucket);
+
+        return bucket;
+    }
+
     public HashMap<DayPeriod, TimeSlotGroup> build(TimeSlotGroup slotGroup, boolean lastIsOnline) {
         List<TimeSlot> slots = slotGroup.getSlots();
-        List<TimeSlot> bucket = new ArrayList<>();
-        // Sorts the caller's list in place; slots.get(0) below needs at least one slot.
+        // Days reached by this build in ascending order, each with the pieces placed on it.
+        List<DayPeriod> days = new ArrayList<>();
+        List<List<TimeSlot>> dayBuckets = new ArrayList<>();
+        // Sorts the caller's list in place; slots.get(0) below needs at least one slot. Visiting
+        // slots by start also keeps every bucket ordered by start.
         Collections.sort(slots, new TimeSlotStartComparator());
 
         DayPeriod key = keyFor(slots.get(0));
 
         TimeOfDay start = key.getStart();
         TimeOfDay end = key.getEnd();
-        // i advances only once a slot is placed whole or as its final part; the outside and
-        // overflow branches continue without advancing, so the same slot is tested again against
-        // the new day.
+        // i advances only once a slot is placed whole or as its final part; the overflow branch
+        // continues without advancing, so the same slot is tested again against the next day.
+        // Each new slot starts again from its own day, which may be one that is already filled.
         for (int i = 0; i < slots.size();) {
             boolean ends = false;
             boolean startsBefore = false;
             boolean carry = false;
-            boolean outside = false;
 
 
             TimeSlot slot = slots.get(i);
+            List<TimeSlot> bucket = bucketFor(key, days, dayBuckets);
 
             if (slot.getEnd().compareWith(end) == 0 || slot.getEnd().compareWith(end) == -1)
                 ends = true;
@@ -62,27 +84,6 @@
 
             if (slot.getEnd().compareWith(end) == 1)
                 carry = true;
-
-            if (slot.getStart().compareWith(end) == 1)
-                outside = true;
-
-            // Current date is outside the boundaries of
-            // the date for the key
-            // Finish current date, make next date
-            // then add current slot to it
-            if (outside) {
-                // Stores the current day, possibly with an empty group, then jumps the key to the
-                // slot's own day.
-                keyedGroups.put(key, new TimeSlotGroup(bucket));
-
-                // Clearing is safe because TimeSlotGroup copies the list it is given.
-                bucket.clear();
-
-                key = keyFor(slot);
-                start = key.getStart();
-                end = key.getEnd();
-                continue;
-            }
 
             // Slot runs past the end of the current date:
             // close the date at its end and move on to the next one
@@ -102,9 +103,7 @@
 
                 bucket.add(endingSlot);
 
-                keyedGroups.put(key, new TimeSlotGroup(bucket));
-
-                bucket.clear();
+                // The next day's bucket is looked up again at the top of the loop.
                 key = key.next();
                 start = key.getStart();
                 end = key.getEnd();
@@ -123,18 +122,23 @@
 
             ++i;
             if (i != slots.size()) {
-                continue;
-            } else {
-                // Only the last entry of the final day is marked online, and that entry may be the
-                // caller's own slot object.
-                if (lastIsOnline && bucket.size() > 0) {
-                    TimeSlot last = bucket.get(bucket.size() - 1);
-                    last.markOnline();
-                }
-                keyedGroups.put(key, new TimeSlotGroup(bucket));
-                break;
+                key = keyFor(slots.get(i));
+                start = key.getStart();
+                end = key.getEnd();
             }
         }
+
+        // Only the last entry of the final (latest) day is marked online, and that entry may be
+        // the caller's own slot object.
+        if (lastIsOnline && dayBuckets.size() > 0) {
+            List<TimeSlot> lastBucket = dayBuckets.get(dayBuckets.size() - 1);
+            TimeSlot last = lastBucket.get(lastBucket.size() - 1);
+            last.markOnline();
+        }
+
+        for (int d = 0; d < days.size(); ++d)
+            keyedGroups.put(days.get(d), new TimeSlotGroup(dayBuckets.get(d)));
+
         return keyedGroups;
     }
 }
